A list entry carries its read count, praise count and video length only as text. Any code that wants to order entries by popularity, total the reads or compare video lengths has to parse that text itself and decide alone what a missing or odd value means. Let an entry also report these three as numbers: counts written as plain or comma-grouped digits, and lengths in clock form as seconds. Text that is missing or cannot be read with certainty must be clearly distinguishable from a real zero. The stored text, and what existing callers get, must stay the same.

The header comment is candid about how this bean works: a setter stores what it is given, a getter returns it unchanged, and the counts and the video duration are strings that callers format or parse themselves. The setters for the praise count, the read count and the video time bear this out, since each is a single assignment. For showing text on screen that is enough. For anything arithmetic, the bean hands over a puzzle instead of a value.

The puzzle is small, but it has several answers. If the read count is 1,024, a caller that goes straight to Long.parseLong gets a NumberFormatException; one that strips commas first gets 1024; one that catches the exception and falls back to zero ranks a popular entry last. The duration is worse, because 03:25 needs splitting and multiplying before two lengths can be compared. None of that knowledge belongs in a list adapter.

The entry itself is the natural place for one answer, because it owns the text. I want three numeric readings beside the existing properties: readCountValue, praiseCountValue and videoSeconds. Each is computed from the current string whenever it is asked for, so a later call to a setter is reflected at once and there is no second copy of the value that could drift away from the first.

The obvious alternative is to change the fields to numeric types. I reject it because the getters already have consumers that expect text: the news adapter passes both getReadCount and getPraiseCount straight to its fillCount helper. Converting in the setters would also lose the exact wording that arrived, commas included, and would need a policy for bad input at the moment of storing. Leaving storage alone keeps the statement about setters and getters true as it stands.

Keeping parsed numbers in extra fields is the other option, and I do not want that either. The class is Serializable, so new instance fields would travel with every entry, and a mapper that works on fields might start treating them as data. Parsing a short string is cheap enough for sorting a list of modest size, and a caller with heavier needs can hold the result.

The names deliberately do not start with get. A mapper that discovers bean properties through getters would otherwise begin to write out three derived values next to the original ones. Plain method names avoid that, and in Kotlin they read as calls rather than as stored properties, which is what they are.

The failure value needs care. Returning zero would merge "nobody has read this" with "we have no idea", and those should lead to different decisions. A boxed Long with null would keep them apart, but it invites an unboxing crash in the first comparator that forgets to check. I choose a public constant, UNKNOWN_VALUE, equal to -1. No accepted count or duration can be negative, so it is unambiguous, and unknown entries simply sort below zero unless the caller decides otherwise.

For counts I accept ordinary digits, or digits grouped in threes by commas, with surrounding whitespace trimmed. So 1024 and 1,024 both give 1024, and 0 gives 0. The text 10,24 gives -1, because its grouping is broken and I cannot tell what was meant. An empty string, a null, a signed number and a decimal all give -1 as well.

Shortened forms such as 1.2w are a tempting extension, but I leave them unknown. They are rounded, so a figure taken from them would look exact when it is not, and I have no confirmation of which abbreviations the data uses, if any. Whether the service ever sends them still has to be checked; if it does, support can be added in the one shared parser. Until then an honest unknown is better than a plausible guess.

The size limit lives in the pattern itself. Both forms stop at eighteen digits: the plain form says so directly, and the grouped form allows up to three digits followed by at most five groups of three. The largest accepted value therefore fits in a long, and the parse that follows a successful match cannot throw. A nineteen-digit string yields -1 rather than an exception in the middle of a sort. I also spell the digit class as 0 to 9, since the shorthand class can match other scripts' digits on Android.

For the duration I accept minutes and seconds, optionally preceded by hours. The text 03:25 becomes 205, and 1:02:03 becomes 3723. Without hours, minutes may exceed 59, because 75:30 is a perfectly clear way to write 4530 seconds. With hours in front, 1:75:30 contradicts itself and gives -1, as does any text whose seconds are above 59. A bare 90 is also unknown, since nothing in it says whether it counts seconds or minutes. Today all of these come back from the getter as the same strings, and that continues.

Serialization deserves a word. The class declares Serializable, and I see no explicit version identifier at the head of it, so the default one is probably in effect. The default depends on the class's non-private members, which means new public methods alter it. That matters only if serialized entries are kept on disk across app versions; handing them between screens within one running build is unaffected. The usual purpose here is probably the latter, but it should be confirmed before release. The stored fields themselves do not change.

The header comment has to move with the behaviour. It currently says callers parse the counts and duration themselves, which stops being the whole story once the bean offers numbers. I would have it say that formatting remains the caller's job while the three methods read the same text as numbers and never alter it. The two counts share one private parser so that their rules cannot diverge, and the duration keeps its own logic because its shape is different.

Tests should pin the boundaries rather than just the easy cases. For each count: null, blank, 0, 1024, 1,024, 10,24, and eighteen versus nineteen digits. For the duration: 03:25, 75:30, 1:02:03, 1:75:30, 00:60 and a bare 90. I would also check that the original getter still returns the exact string after a numeric read, and that setting a new string changes the next reading. Those two assertions protect the promise that the text stays the single source of truth.

@@ -2,7 +2,8 @@
  * Holds one entry of a content list as a plain mutable bean: every field is a string, list or flag
  * that a setter stores as given and a getter returns unchanged, with no checks or conversions.
  * Counts such as reads and praises, and the video duration, are kept as strings, so callers format
- * or parse them themselves. Extending BaseNode lets the entry sit in a node-based adapter list.
+ * them themselves; readCountValue, praiseCountValue and videoSeconds read the same text as numbers
+ * and never change it. Extending BaseNode lets the entry sit in a node-based adapter list.
  * Implementing Serializable lets it be passed whole wherever Java serialization is used.
  */
 package com.company.lib_core.bean.module_found;
@@ -11,8 +12,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeListInfoBean extends BaseNode implements Serializable {
+    /**
+     * Given by readCountValue, praiseCountValue and videoSeconds when the text is missing or cannot
+     * be read with certainty. It is negative, so it never collides with a real count or duration,
+     * zero included.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+    /**
+     * Plain digits, or digits grouped in threes by commas. Both forms stop at eighteen digits,
+     * which always fit in a long.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5}");
+    /**
+     * Clock form: minutes and seconds, with hours in front when there are any. The groups are
+     * hours, minutes and seconds, in that order, and the hours group is null when absent.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String image;
     private String title;
     private String contentType;
@@ -87,6 +111,14 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number, worked out from the current text on every call, or
+     * UNKNOWN_VALUE when that text is missing or is not an exact count.
+     */
+    public long praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,6 +183,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number, worked out from the current text on every call, or
+     * UNKNOWN_VALUE when that text is missing or is not an exact count.
+     */
+    public long readCountValue() {
+        return parseCount(readCount);
+    }
+
     public String getVideoTimeDesc() {
         return videoTimeDesc;
     }
@@ -160,6 +200,30 @@
     }
 
     /**
+     * The video length in whole seconds when the text is in clock form, such as 03:25 or 1:02:03.
+     * Minutes may pass 59 only when no hours stand in front of them. A bare number gives
+     * UNKNOWN_VALUE, because nothing in it says whether it means seconds or minutes.
+     */
+    public long videoSeconds() {
+        if (videoTimeDesc == null) {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(videoTimeDesc.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_VALUE;
+        }
+        String hoursText = matcher.group(1);
+        long minutes = Long.parseLong(matcher.group(2));
+        if (hoursText != null) {
+            if (minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_VALUE;
+            }
+            minutes += Long.parseLong(hoursText) * MINUTES_PER_HOUR;
+        }
+        return minutes * SECONDS_PER_MINUTE + Long.parseLong(matcher.group(3));
+    }
+
+    /**
      * False by default until setVisited is called, and since it is an ordinary field a serialized
      * copy keeps the mark.
      */
@@ -169,6 +233,21 @@
 
     public void setVisited(boolean visited) {
         this.visited = visited;
+    }
+
+    /**
+     * Shared by both counts so that they follow the same rules. Shortened or rounded forms are
+     * left unknown on purpose, since a number taken from them would look exact without being so.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN_VALUE;
+        }
+        return Long.parseLong(trimmed.replace(",", ""));
     }
 
     /**
